The theme bean passes itself between screens as a Parcel. Today the reading side and the writing side agree only because their twelve reads and writes happen to be in the same order. Adding, moving or dropping a field on one side without mirroring it on the other does not fail loudly. Values shift into the wrong fields, or ints come from string bytes, and the two counts can quietly swap. The parcel round-trip should match values to fields by name, so that changing the field list can no longer scramble a theme. Every existing field should still arrive intact.

Right now the parcel constructor calls readString and readInt twelve times, and writeToParcel calls writeString and writeInt twelve times in declaration order. A Parcel is a flat stream with no labels. The only thing that ties likedCount on the write side to likedCount on the read side is that both sit eighth in their sequence. The header comment and the constructor's javadoc both say so, and the javadoc warns that swapping commentCount and likedCount would silently exchange their values. The class itself documents this weakness, and nothing in the code protects against it.

The class is a plain data holder that keeps growing. BeanFactory fills ten of its fields from JSON, and type and htmlUrl are declared but not set there yet, so more fields are likely to arrive. Each new field is a chance to put the write in one spot and the read in another. When that happens nothing throws. The read sequence just starts consuming the wrong bytes from the point of the mismatch onward.

Take a theme with commentCount 5 and likedCount 12. Under the current lines the round trip gives 5 and 12 only as long as the two readInt calls stay in the same order as the two writeInt calls. If the reads are swapped, the receiver shows 12 comments and 5 likes, and no error appears. Now suppose someone adds a new string field right after title on the write side only. The reader then calls readInt for type where a string was written, so type gets the string's length prefix. Every later field is misaligned, and coverMask ends up with some unrelated integer. The fragment later passes that value to setBackgroundColor.

What I want is for each value to carry its name across the parcel. Android already has a keyed container that parcels cleanly: Bundle. Parcel.writeBundle and Parcel.readBundle move one Bundle as a single unit. Inside it, putString and putInt store values under string keys, and getString and getInt fetch them by key. getString returns null for a missing key, and getInt returns 0. Those are exactly the values an untouched field would hold, so a field the writer never sent simply stays at its default and does not pick up a neighbour's value.

The file itself suggests a few other ways to go. One is to keep the positional stream and write a leading count or version int. That catches a length mismatch but still ties every value to its slot, and a swap of two ints of the same type would still pass. Another is to turn the comment warnings into stronger comments, which changes nothing at runtime. A third is to make the class Serializable and write it as one object. That drops the Parcelable contract the CREATOR provides, which callers putting it into intents probably rely on, and it is slower. The Bundle keeps Parcelable, CREATOR and describeContents exactly as they are and only changes what goes inside the parcel.

The keys become private String constants, one per field, named after the fields they hold. They exist only inside the parcel this class writes and reads itself, so no server format or saved data depends on them. Making them private keeps other classes from coupling to them. The public fields, the no-argument constructor that BeanFactory uses, the Parcel constructor's signature, toString and CREATOR all keep their current form. Every line that builds or reads a NetTodayTheme today keeps compiling and sees the same values.

In the constructor I read the bundle with the class's own class loader. It only holds strings and ints, so no custom class loading is needed, but passing the loader is the usual safe form. readBundle can return null when the stored length is negative. writeToParcel always writes a non-null bundle, so that should not happen for parcels this class produced. If it does, I return early and leave every field at null or 0 rather than throwing an exception inside the CREATOR. Once the bundle is in hand, the order of the twelve get calls no longer matters, and the javadoc should say that instead of warning about order.

writeToParcel builds one new Bundle, puts every field into it under its key, and writes it with dest.writeBundle. Null strings are fine: putString accepts null, and getString on the other side returns null, just as writeString and readString did. describeContents can stay 0, because a bundle of strings and ints carries no file descriptors. The comment above the writes currently says the fields mirror declaration order. That is no longer the mechanism, so it needs to describe the keyed bundle. The file header also needs rewording, because it says the shared sequence is the only link between the two sides. The CREATOR javadoc still holds as written.

Under the new lines, the 5-and-12 theme arrives as 5 and 12 whatever order the gets are written in, because each get names its key. If a writer adds a field the reader does not know yet, the extra key is ignored and every known field still lands correctly. If a reader expects a key the writer never put, that field stays null or 0. The cost is a larger parcel, since each key string travels with its value. For a single theme passed between screens that is small, and I accept it in exchange for the safety.

The import for android.os.Bundle has to be added next to the existing Parcel and Parcelable imports. Nothing else in the program should need to change. BeanFactory only touches fields and the no-argument constructor. The fragment only reads fields and wraps the theme in another object, so neither is affected by how the parcel is laid out inside.

A test should fill all twelve fields with distinct values, including a null string and a negative coverMask because it is used as a colour. It should write the theme to a Parcel, reset the data position to zero, and rebuild the theme through CREATOR.createFromParcel. Then it should check each field individually, in particular that commentCount and likedCount keep their own values. A second case should hand a default-constructed theme through the same round trip and confirm every string comes back null and every int 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one theme entry (URLs, titles, counts, cover text and mask) and round-trips all twelve
- * public fields through a Parcel. The constructor reads strings and ints in the same sequence that
- * writeToParcel writes them. That sequence is the only link between the two, so a new field has to
- * be added at the same position on both sides. toString prints every field for logging.
+ * public fields through a Parcel. writeToParcel packs every field into one Bundle under its own key
+ * and the parcel constructor reads each field back by that key, so the two sides no longer depend on
+ * matching positions; a new field needs a key, a put and a get. toString prints every field for logging.
  */
 package com.oblarel.net.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,27 +25,45 @@
     public String coverSubTitle;
     public int coverMask;
 
+    // Bundle keys used only inside the parcel written by writeToParcel.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HTML_URL = "htmlUrl";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_LIKED_COUNT = "likedCount";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COVER_TITLE = "coverTitle";
+    private static final String KEY_COVER_SUB_TITLE = "coverSubTitle";
+    private static final String KEY_COVER_MASK = "coverMask";
+
     public NetTodayTheme() {
 
     }
 
     /**
-     * The order here must match writeToParcel exactly, because Parcel values carry no names;
-     * swapping two ints such as commentCount and likedCount would silently exchange their values.
+     * Reads each field by its key from the Bundle written by writeToParcel, so the order of the
+     * reads does not matter; a key that is absent leaves its field at null or 0.
      */
     public NetTodayTheme(Parcel source) {
-        this.url = source.readString();
-        this.title = source.readString();
-        this.type = source.readInt();
-        this.htmlUrl = source.readString();
-        this.coverUrl = source.readString();
-        this.text = source.readString();
-        this.commentCount = source.readInt();
-        this.likedCount = source.readInt();
-        this.id = source.readInt();
-        this.coverTitle = source.readString();
-        this.coverSubTitle = source.readString();
-        this.coverMask = source.readInt();
+        Bundle in = source.readBundle(NetTodayTheme.class.getClassLoader());
+        if (in == null) {
+            return;
+        }
+        this.url = in.getString(KEY_URL);
+        this.title = in.getString(KEY_TITLE);
+        this.type = in.getInt(KEY_TYPE);
+        this.htmlUrl = in.getString(KEY_HTML_URL);
+        this.coverUrl = in.getString(KEY_COVER_URL);
+        this.text = in.getString(KEY_TEXT);
+        this.commentCount = in.getInt(KEY_COMMENT_COUNT);
+        this.likedCount = in.getInt(KEY_LIKED_COUNT);
+        this.id = in.getInt(KEY_ID);
+        this.coverTitle = in.getString(KEY_COVER_TITLE);
+        this.coverSubTitle = in.getString(KEY_COVER_SUB_TITLE);
+        this.coverMask = in.getInt(KEY_COVER_MASK);
     }
 
     @Override
@@ -64,19 +83,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, which the parcel constructor mirrors.
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.htmlUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.text);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.likedCount);
-        dest.writeInt(this.id);
-        dest.writeString(this.coverTitle);
-        dest.writeString(this.coverSubTitle);
-        dest.writeInt(this.coverMask);
+        // Every field goes into one Bundle under its own key, which the parcel constructor reads by name.
+        Bundle out = new Bundle();
+        out.putString(KEY_URL, this.url);
+        out.putString(KEY_TITLE, this.title);
+        out.putInt(KEY_TYPE, this.type);
+        out.putString(KEY_HTML_URL, this.htmlUrl);
+        out.putString(KEY_COVER_URL, this.coverUrl);
+        out.putString(KEY_TEXT, this.text);
+        out.putInt(KEY_COMMENT_COUNT, this.commentCount);
+        out.putInt(KEY_LIKED_COUNT, this.likedCount);
+        out.putInt(KEY_ID, this.id);
+        out.putString(KEY_COVER_TITLE, this.coverTitle);
+        out.putString(KEY_COVER_SUB_TITLE, this.coverSubTitle);
+        out.putInt(KEY_COVER_MASK, this.coverMask);
+        dest.writeBundle(out);
     }
 
     /**
